The SAR slicer tests only use lengths well past a limit (200 GSM characters, 100 Cyrillic). Nothing checks the exact edges: one character over 160 GSM or over 70 UCS2 characters, or exactly 70 UCS2 characters staying whole. Nothing checks a message of more than two parts, whose segments must be numbered 1 to N under one reference. Off-by-one or numbering mistakes in the slicer would go unnoticed, and these cases should be pinned down.

The slicer is built once from the factory with the SAR method and driven through `slice`. Among the current cases are these three. A 200-character Latin message splits as 153 plus 47. A 100-character Cyrillic message splits into UCS2 parts, the first of 67 characters. A message of exactly 160 GSM characters comes back as the same object. None of them sits just past a limit or just under the UCS2 limit. An off-by-one in the slicer's UCS2 handling would pass all of them: a `>` written as `>=`, or a UCS2 limit of 69 or 71 instead of 70. The 200-character case would still produce two parts. Segment numbering is also weak. Only `parts[1].getSarSegmentSeqnum()` and `parts[0].getSarTotalSegments()` are checked, and only for two parts. A numbering that reset per pair would not be caught.

I want the boundary cases written as plain inputs. A 161-character GSM message must give two parts of 153 and 8 bytes. A 71-character Cyrillic message must give a 134-byte first part (67 characters at two bytes each) and an 8-byte second part (4 characters), with encoding 8. A 400-character GSM message must give three parts, the last of 94 bytes. For that case I loop over all parts and check three things: each part's sequence number is its index plus one, every part reports 3 as the total, and every part shares the first part's reference number. The three texts joined back must equal the input, as the two-part case already checks.

On the short side, 160 GSM characters are covered, but the UCS2 single-message limit is not. I add exactly 70 Cyrillic characters to the short-message test and expect one part. I check only the count, not `assertSame`. Whether the slicer hands back the original object for UCS2 text depends on how it re-encodes, and the count is the property that matters.

I could fold the new checks into `longMessagesAreSlicedIntoSarParts`, but it already mixes three scenarios. A separate method for boundaries and numbering keeps failures readable. I place it before that test so it stays apart from the short-message test, where the 70-character case goes. I reuse the `text` helper and the existing imports. The method declares `throws Exception` like its neighbours, since `slice` probably throws checked exceptions.

Example values under the new cases: 161 × 'a' gives lengths 153 and 8. 400 × 'a' gives 153, 153 and 94, numbered 1, 2 and 3, each with total 3. 71 × 'ж' gives 134 and 8 bytes. 70 × 'ж' gives one part. No existing assertion is dropped or loosened.

@@ -28,6 +28,40 @@
     StringBuilder b = new StringBuilder();
     while (b.length() < length) b.append(c);
     return b.toString();
+  }
+
+  @Test
+  public void boundaryLengthsAndSegmentNumbering() throws Exception {
+    Message justOver = new Message();
+    // One character past the single-message limit gives a full part and a short tail.
+    justOver.setMessageString(text('a', 161));
+    Message[] parts = slicer.slice(justOver);
+    assertEquals(2, parts.length);
+    assertEquals(153, parts[0].getMessage().length);
+    assertEquals(8, parts[1].getMessage().length);
+
+    Message threeParts = new Message();
+    // 400 GSM characters split as 153, 153 and 94, numbered 1 to 3 under one reference.
+    threeParts.setMessageString(text('a', 400));
+    parts = slicer.slice(threeParts);
+    assertEquals(3, parts.length);
+    assertEquals(94, parts[2].getMessage().length);
+    for (int i = 0; i < parts.length; i++) {
+      assertEquals(i + 1, parts[i].getSarSegmentSeqnum());
+      assertEquals(3, parts[i].getSarTotalSegments());
+      assertEquals(parts[0].getSarMsgRefNum(), parts[i].getSarMsgRefNum());
+    }
+    assertEquals(text('a', 400),
+        parts[0].getMessageString() + parts[1].getMessageString() + parts[2].getMessageString());
+
+    Message ucs2 = new Message();
+    // 71 Cyrillic characters are one past the UCS2 limit: 67 characters, then 4 (8 bytes).
+    ucs2.setMessageString(text('ж', 71));
+    parts = slicer.slice(ucs2);
+    assertEquals(2, parts.length);
+    assertEquals(134, parts[0].getMessage().length);
+    assertEquals(8, parts[1].getMessage().length);
+    assertEquals(8, parts[0].getEncoding());
   }
 
   @Test
@@ -82,6 +116,11 @@
     // Exactly 160 characters fit one message, and the slicer returns the original object itself.
     assertSame(shortOne, slicer.slice(shortOne)[0]);
 
+    Message shortUcs2 = new Message();
+    // 70 Cyrillic characters are the most that fit one UCS2 message.
+    shortUcs2.setMessageString(text('ж', 70));
+    assertEquals(1, slicer.slice(shortUcs2).length);
+
     Message ussd = new Message();
     ussd.setMessageString(text('a', 300));
     // With a USSD service operation set, even 300 characters stay in one part.
